The chat action tests do needless work in the helpers they lean on most. While a test waits for a gift message, every check looks up the message list again, walks all of it and builds a new list, only to learn whether one match exists. Waiting on the gift sheet searches for its balance view again and again, and each panel tap gathers every cell to use one. These waits and taps should do only the work they need, with every existing check kept. The world room test should also confirm which gift arrived.

The expensive part of these tests is whatever sits inside a `waitFor` condition, because that code probably runs many times before the condition turns true. Code around the wait runs once and hardly matters. So I start from the conditions and ask what each one needs to know, compared with what it computes.

The gift wait in the session test asks whether `shown(session, LiWuAttachment.class)` is non-empty. To answer that, `shown` finds `R.id.nim_messages` under the root, allocates an `ArrayList`, reads every adapter item and collects the matches. The condition then throws the list away and keeps one bit of it. As soon as the wait succeeds, the next line runs the same scan again to fetch element 0 and read its `giftId`. The world room test waits in the same way and then never looks at the message at all.

The smallest question that serves both callers is what the first matching message is, if there is one. I want a wait that answers it and returns the message it found. It looks up the `ListView` once before waiting, and each check walks the adapter only until the first match. The caller gets the message directly, so no second scan follows success.

Take a list of five messages whose first is the gift. Today a successful check reads all five items and builds a list, and the assertion reads all five again: ten item reads and two lists. With the new wait, the successful check reads one item and the assertion reads none. If the gift is last, the check still reads five, but the repeat scan is gone. While no gift is present, both forms walk the whole list, and the new one saves the view lookup and the allocation on each check.

I consider scanning from the end, since new messages probably land there, but reject it. The assertion today takes element 0 of the filtered list, which is the first match in adapter order, and I want exactly that message. I also consider remembering how far the last check got and resuming from there. That would be wrong if the adapter inserts or reorders items, and the saving on lists this short does not pay for the risk.

Holding the `ListView` across checks assumes that the screen keeps that view while the test waits. I think that is safe, because the root is already a fixed view, but the adapter is another matter. I read `getAdapter()` afresh inside the scan, so a screen that swaps its adapter is still followed. The item cast and the `isInstance` test are the same as in `shown`, so the same messages match.

A lambda cannot assign a local variable, so the wait carries its result out in a one-element array. It is slightly ugly, but it keeps `waitFor` as it is. Changing `waitFor` to return a value would reach into the shared test base for the sake of one file. `shown` itself stays, because the count checks need every match and a first-match search cannot replace it there. The header comment says that messages are checked through `shown()`, so it has to name the new wait as well.

The gift sheet has a similar problem. Once the adapter reports ten items, `chooseGift` searches the dialog for `R.id.yuer` on every check until the text is no longer "0". The sheet is found by `dialogWith(R.id.yuer)` in the first place, so the view is known to be there before the wait begins, and the `RecyclerView` is already held across the wait in the same way. I resolve the balance view once beside it. With ten items and a text of "0" the condition is still false, and with "10" it is still true. Only the repeated search goes away.

The panel tap is not a poll, but every action in every test passes through it. The present loop collects every clickable cell of the first page into a list and then takes `cells.get(index)`. On a page with eight clickable cells, index 2 makes it visit all eight and keep eight references to use the third. Counting down while walking returns the third cell and stops there. Cells without a click listener must not count, so the countdown moves only when `hasOnClickListeners()` is true. Otherwise an empty filler cell would shift every action after it.

The edge case is an index beyond the last clickable cell. Today `cells.get(index)` throws an `IndexOutOfBoundsException`, and I keep that type for the case where the walk runs out, with a message that gives the index. I leave the `layout(pager)` call where it is: skipping it when the pager already has children is tempting, but it could leave a stale page in place, and I would not trade reliability for that. The idle call after the click also stays, since callers probably rely on posted work having finished.

Because the wait now hands back the message, the world room test can check what it waited for at almost no cost. It chooses position 1, commented as 口红 at 9 crystals, which is the same choice that the session test expects to arrive with `giftId` "6". At present the room test would accept any gift message as long as the balance ends at 12.0. Asserting "6" there closes that gap. It rests on the room's sheet listing gifts in the same order as the session's, which is very likely as both go through `chooseGift`, and running the test settles it.

The gain is modest, since these lists are short, and I would not claim a dramatic speed-up without measuring. What should be pinned down is that behaviour holds: the session gift still carries "6", the balances still end at 1.0 and 12.0, and every action tap still reaches its own cell. The four tests exercise all of that, so no separate test of the helpers is needed.

@@ -3,7 +3,7 @@
  * server's store, by tapping their cells in the action panel. Each test signs in, seeds crystals
  * and a peer, and opens the screen through helpers that record their activity controllers. It then
  * follows dialogs, results and the message list. Payments are checked on the store's balances, red
- * packets and gifts on its records, and messages through shown(), which filters the list by
+ * packets and gifts on its records, and messages through shown() and awaitShown(), which pick by
  * attachment class. Results from child screens are handed back by hand with receiveResult. The
  * tear-down destroys each opened activity, closes tabs and resets the IM client.
  */
@@ -111,8 +111,8 @@
         // The sheet shows the whole balance of 10 crystals.
         assertEquals("10", ((TextView) gifts.findViewById(R.id.yuer)).getText().toString());
         gifts.findViewById(R.id.sure).performClick();
-        waitFor(() -> !shown(session, LiWuAttachment.class).isEmpty());
-        assertEquals("6", ((LiWuAttachment) shown(session, LiWuAttachment.class).get(0).getAttachment()).giftId);
+        IMMessage gift = awaitShown(session, LiWuAttachment.class);
+        assertEquals("6", ((LiWuAttachment) gift.getAttachment()).giftId);
         // Exactly one gift record was added since session() took its count.
         assertEquals(1, server.store().gifts.size() - giftsBefore);
         assertEquals(1.0, me.crystal, 0.001);
@@ -288,7 +288,9 @@
         assertEquals(1, shown(room, GuessAttachment.class).size());
         Dialog gifts = chooseGift(room, actions, 1);   // 口红, 9 crystals
         gifts.findViewById(R.id.sure).performClick();
-        waitFor(() -> !shown(room, LiWuAttachment.class).isEmpty());
+        IMMessage gift = awaitShown(room, LiWuAttachment.class);
+        // The same gift as in the session test, so it carries the same id.
+        assertEquals("6", ((LiWuAttachment) gift.getAttachment()).giftId);
         // The gift's 9 crystals leave 21 − 9 = 12, so the guess cost nothing.
         assertEquals(12.0, me.crystal, 0.001);
     }
@@ -335,17 +337,27 @@
         ViewGroup pager = root.findViewById(R.id.viewPager);
         // Measuring and laying out the pager at 1080 × 1920 gives it pages to read.
         layout(pager);
-        List<View> cells = new ArrayList<>();
-        // Only the first page is read, and only cells with click listeners count, so the n-th such
-        // cell stands for the n-th action.
-        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        // Only the first page is read.
+        cellAt((ViewGroup) pager.getChildAt(0), index).performClick();
+        // Running the main looper lets the action's posted work finish before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cell of the action at the index. Only cells with click listeners count, so the n-th such
+     * cell stands for the n-th action, and the walk over the page stops there.
+     */
+    private static View cellAt(ViewGroup page, int index) {
+        int left = index;
         for (int r = 0; r < page.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) page.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) if (row.getChildAt(c).hasOnClickListeners()) cells.add(row.getChildAt(c));
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                // The countdown moves only on clickable cells.
+                if (cell.hasOnClickListeners() && left-- == 0) return cell;
+            }
         }
-        cells.get(index).performClick();
-        // Running the main looper lets the action's posted work finish before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new IndexOutOfBoundsException("no clickable cell for action " + index);
     }
 
     /** Opens the gift sheet, waits for the gifts and the balance, and checks the gift at the position. */
@@ -357,8 +369,10 @@
         action(root, actions, LiWuAction.class);
         Dialog sheet = dialogWith(R.id.yuer);
         RecyclerView list = sheet.findViewById(R.id.recyclerview);
+        // Looked up once, outside the wait, which only has to read its text.
+        TextView balance = sheet.findViewById(R.id.yuer);
         // Ten gifts and a non-zero balance mean both the gift list and the wallet have loaded.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && !"0".equals(((TextView) sheet.findViewById(R.id.yuer)).getText().toString()));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !"0".equals(balance.getText().toString()));
         // Without a layout, the RecyclerView has no view holder for the position.
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.liwuRott).performClick();
@@ -375,6 +389,29 @@
         // Searches from the newest shown dialog backwards and returns the latest one that holds
         // the view, or null if none does.
         for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
+        return null;
+    }
+
+    private static IMMessage awaitShown(Activity session, Class<?> attachment) {
+        return awaitShown(session.getWindow().getDecorView(), attachment);
+    }
+
+    /** Waits until a message under root carries that kind of attachment, and returns the first one. */
+    private static IMMessage awaitShown(View root, Class<?> attachment) {
+        // The list view is looked up once; only its adapter is read on every check.
+        ListView list = root.findViewById(R.id.nim_messages);
+        // A lambda cannot assign a local variable, so the array carries the message out.
+        IMMessage[] found = new IMMessage[1];
+        waitFor(() -> (found[0] = firstShown(list, attachment)) != null);
+        return found[0];
+    }
+
+    /** The first message in the list carrying that kind of attachment, or null if none does. */
+    private static IMMessage firstShown(ListView list, Class<?> attachment) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            IMMessage m = (IMMessage) list.getAdapter().getItem(i);
+            if (attachment.isInstance(m.getAttachment())) return m;
+        }
         return null;
     }
 
